Tearing down the channel blocks the UI thread on disk I/O. The channel's destroy handler releases the SDK center and then clears the saved `3k_uid` preference with a synchronous write. That write runs on the main thread while the activity is being destroyed, and its success result is never checked. On slow storage this adds avoidable jank, and it can add to ANR risk, at a moment the game cannot control.

The preference should still end up cleared to the same value under the same key, and reads in the same process should still see it straight away. The main thread should no longer wait for the file to be flushed.

The destroy handler does three things in order. It stores the activity, calls `SdkCenterManger.getInstance().DoRelease(activity)`, and then clears a preference. For the last step it fetches the default `SharedPreferences`, opens an editor, puts an empty string under `"3k_uid"` and calls `edit.commit()`. The comment above these lines says the change is written synchronously by `commit`. That is accurate, and it is the cost I want to remove.

`commit()` on `SharedPreferences` does two things. It updates the in-memory map and then writes the whole XML file to disk on the calling thread. It returns only after the write, including the file sync, has finished. Destroy callbacks are delivered on the main thread, so every teardown of the channel holds the UI thread for the length of a file write. On a device with busy or slow flash that can be tens of milliseconds or more. The main thread is also the thread the platform watches for responsiveness. This is the one place in the class that does blocking storage work on a lifecycle path, so it is where the time is actually spent.

The return value of `commit()` is the only thing that makes a synchronous write worth its cost, because it tells the caller whether the write reached disk. Here the boolean is discarded. Nothing retries, logs or reacts to a failed write. So the class pays for synchronous durability and then ignores it.

`apply()` is the standard replacement for this case. It updates the in-memory map at once, in the same way `commit()` does. It then queues the disk write on a background thread and returns without waiting. Any later `getString("3k_uid", ...)` on the same preferences object in the same process, whether in this class, in the SDK center or in the game, sees the cleared value immediately. Default shared preferences are per-process and private, so there is no other process whose view could diverge. Only the moment the file hits disk changes. It moves from before `onDestroy` returns to shortly after.

Durability is the obvious worry, because this runs during teardown. The platform probably covers it: writes queued by `apply()` are drained before the activity-stop and service-stop callbacks finish. If the process is killed outright before the queued write lands, the file keeps its previous contents. The same is true today if the kill lands during `commit()`'s write, so the failure window changes in size but not in kind. In both versions a killed process can leave the old uid on disk.

One alternative the code suggests is to move the whole block, including the `getDefaultSharedPreferences` lookup, onto a separate thread with `commit()` there. I am not doing that. It would break the ordering that callers in the same process now rely on: a read right after `onDestroy` returns could still see the old uid, because the in-memory map would only be updated once the thread runs. `apply()` keeps the in-memory update synchronous and moves only the flush, which is exactly the split I want.

A second alternative is to read the stored value first and skip the write when nothing would change. I am not doing that either. The first read after process start has to load the file anyway, so it saves little on the path that matters. It would also make the outcome depend on what is already stored. Today the key always ends up present with the cleared value, even when it was absent before, and I want that to hold in every case. The unconditional put stays, and only the flush mode changes.

The key name and the stored value stay as they are, and so does the use of the default preferences file. Whatever reads `3k_uid` later, probably the SDK center when it decides whether a previous account exists, keeps finding the same data in the same place. No format or setting that saved data depends on is touched.

The order within the method also stays. `DoRelease(activity)` still runs first and the preference is cleared afterwards. If the release reads or writes the same preference internally, it still sees the pre-clear state, as it does now.

Take a preference file that holds `3k_uid` = `"12345"`. With the present lines, `onDestroy` returns only after the file on disk no longer contains that uid, and an immediate read gives the empty string. With the new lines, an immediate read also gives the empty string, because the in-memory map is updated inside `apply()`. The method returns before the file write completes, and the file catches up a moment later.

Take instead a preference file with no `3k_uid` at all. Both versions add the key with the empty string. Both make a read with a null default return the empty string rather than null. Only the timing of the file write differs.

The only comment that needs attention is the one above the release call. Its claim that `commit` writes the change synchronously becomes false. I am rewording it to say that `apply` updates the in-memory value at once and hands the file write to a background thread. I am keeping the first sentence, about release running first and the key being cleared, because that stays true.

A test should show three things. After `onDestroy` returns, `getString("3k_uid", null)` on the default preferences gives the empty string with no waiting, both when the key held a uid and when it was absent. `DoRelease` is invoked before the preference changes. After the queued work is drained, as the platform does at activity stop, a fresh preferences load from disk also shows the cleared value. On a robolectric-style setup the last check needs the background executor flushed before the file is reopened.

Nothing else in the class has to follow. The login listeners and the recharge listener go through the `callback` field and never touch this preference. `getUserId` reads the shared login info singleton, not the stored uid. Their behaviour is independent of when the file flush happens.

@@ -130,13 +130,15 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		// Release runs first. Then the saved 3k_uid preference is cleared to an empty string, and
-		// commit writes that change synchronously.
+		// Release runs first. Then the saved 3k_uid preference is cleared to an empty string.
+		// apply updates the in-memory value at once, so later reads in this process see the
+		// cleared uid immediately, and hands the file write to a background thread so teardown
+		// does not block the main thread on disk I/O.
 		SdkCenterManger.getInstance().DoRelease(activity);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString("3k_uid", "");
-		edit.commit();
+		edit.apply();
 	}
 
 	@Override
